The expectation chaining test claims that checks after a failure are ignored, but it never proves it. Its later predicate always passes and only the first logged line is read. A chain that kept evaluating or logging would still pass. The test should catch that.

The test builds a ValueExpectation for the value 5 and runs a failing "negative" check. It then calls a further "ignored" check on whatever comes back. It asserts that the result is a FailedExpectation with a null value and that logged.get(0) holds the expected line. The "ignored" predicate is v -> true, so it can neither fail nor record that it ran. Reading only index 0 also means a second logged line goes unnoticed. The test therefore cannot tell a FailedExpectation that skips its checks from one that quietly runs them. Its "ignored" tag says skipping is what the chain should do.

I want the later predicate to leave a trace if it ever runs. So it appends its argument to a new list, checkedAfterFailure, and returns false. That gives two independent ways to see a run. The list would be non-empty, and a false result would normally produce a second logged line. I assert that the list is empty and that logged has exactly one entry before the existing text check. I considered making the predicate throw instead. But a FailedExpectation holds a null value, and an exception raised inside the chain could be swallowed or wrapped in ways the test should not depend on. A recorded call is plainer. I also keep the cast to Function1<Object, Object> that the other checks use. The block lambda returns a boxed Boolean, as the expression lambdas already do.

Take the present predicate v -> true. If a FailedExpectation evaluated it with null, nothing would be logged and nothing recorded, and the test passes either way. With the new predicate, that same faulty chain would add null to checkedAfterFailure. It would probably also log a line for "ignored", so logged.size() would be 2. Both assertions would fail. With a chain that skips, the list stays empty, the size is 1 and logged.get(0) is still "v: negative value: 5".

No existing assertion is dropped or loosened. The comment above the text check is updated to state that only the first failure is logged.

@@ -115,6 +115,9 @@
     @Test
     public void expectationPassesItselfOnAndFailsOnAFalsePredicate() {
         final List<String> logged = new ArrayList<>();
+        // Records every value a predicate is called with after the chain has failed; it must stay
+        // empty because a FailedExpectation skips its checks.
+        final List<Object> checkedAfterFailure = new ArrayList<>();
         // The logger lambda records each tag and message pair so the failure text can be checked
         // below.
         ValueExpectation expectation = new ValueExpectation(5, 2, (tag, message) -> logged.add(tag + ": " + message));
@@ -122,11 +125,18 @@
         assertSame(expectation, expectation.check("positive", (Function1<Object, Object>) v -> (Integer) v > 0));
         // The first failing check turns the chain into a FailedExpectation, and the next check is
         // called on that object, whose value is null.
+        // The later predicate returns false, so if it ran it would also log a second line.
         Expectation failed = expectation.check("negative", (Function1<Object, Object>) v -> (Integer) v < 0)
-                .check("ignored", (Function1<Object, Object>) v -> true);
+                .check("ignored", (Function1<Object, Object>) v -> {
+                    checkedAfterFailure.add(v);
+                    return false;
+                });
         assertTrue(failed instanceof FailedExpectation);
         assertNull(failed.getValue());
-        // The logged line uses tag v and names the failed check and the value 5.
+        assertTrue(checkedAfterFailure.isEmpty());
+        // Only the first failure is logged: one line, using tag v and naming the failed check and
+        // the value 5.
+        assertEquals(1, logged.size());
         assertEquals("v: negative value: 5", logged.get(0));
     }
 
